The throttling loop in this sample class makes ten empty passes and slows nothing down, so its length is left to chance. Let callers choose, in milliseconds, how long each pass waits. The existing no-argument call must keep behaving as it does today.

The present throttle() counts idx from 0 to 9 with an empty body and returns. Its own comment admits that no timing call or sleep appears in the loop, so the duration is not controlled. That makes the name misleading for anyone who wants to see a loop being slowed, because there is no value they can pass to affect it.

I want the pause to be an argument, in milliseconds, on a second form of throttle, and I leave the no-argument form's body alone. Putting a fixed sleep into the existing loop would change how long today's callers wait, and a busy loop on the clock would burn processor time for the same effect. Thread.sleep in each of the same ten passes is the plain solution. With the present lines the only possible call is throttle(), which finishes after ten empty passes. With the new form, throttle(50) sleeps ten times for 50 milliseconds, about 500 in total, and throttle(0) makes ten passes with no real wait.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException with the original as its cause, in line with the class's stated theme of turning a checked exception into an unchecked one, so callers need no throws clause. Since the sleep clears the thread's interrupt flag when it throws, I set the flag again before wrapping. The interrupt also ends the loop, so the remaining passes do not run. A negative pause is refused by Thread.sleep itself with IllegalArgumentException on the first pass, and the comment should say so.

The class comment describes only an empty ten-step loop, so it has to mention the sleeping variant, and the comment on throttle() should point to it. A test should check that a small positive pause takes roughly ten times its value as a lower bound, that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. An upper bound on elapsed time would be fragile, because sleeps can overrun.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods that each show one Java behaviour: turning a checked exception into
  * an unchecked one, printing a fixed greeting, comparing repeated wall-clock readings, creating a
- * Date for the current instant and running an empty ten-step loop. There are no fields, so no
+ * Date for the current instant and running a ten-step loop, which is empty except in one variant
+ * that sleeps in each pass. There are no fields, so no
  * state is shared, and no method calls another, so calls can come in any order. The only methods
  * that return a value are the two that create a Date.
  */
@@ -284,10 +285,27 @@
 
     /**
      * No timing call or sleep appears in the loop, so its duration is not controlled. It returns
-     * after ten empty passes.
+     * after ten empty passes. Pass a pause in milliseconds to slow the loop down.
      */
     void throttle() {
         for (int idx = 0; idx < 10; ++idx) {
+        }
+    }
+
+    /**
+     * Makes ten passes and sleeps pauseMillis milliseconds in each, so the call lasts about ten
+     * times that value. A negative value fails with the IllegalArgumentException of Thread.sleep.
+     * An interrupt ends the loop early with a RuntimeException whose cause is the interruption.
+     */
+    void throttle(long pauseMillis) {
+        try {
+            for (int idx = 0; idx < 10; ++idx) {
+                Thread.sleep(pauseMillis);
+            }
+        } catch (InterruptedException e) {
+            // The interrupted sleep clears the thread's flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
